The entry detail screen forgets how far the reader has scrolled. When the device is rotated or the screen is otherwise recreated, the article body is loaded again from the intent extras and jumps back to the top. With long HTML bodies this is annoying, because the reader has to find their place again. The screen should return to the same reading position after it is recreated, and it should still open at the top when it is launched fresh. Links inside the body should keep opening outside this screen, as they do today.

Today `onCreate` always sets the layout, builds the `ImageLoader` and calls `initViews`. `initViews` reads the extras again and hands `content` to `webView.loadDataWithBaseURL` with a null base URL. Nothing looks at `savedInstanceState`, and nothing records the WebView's scroll offset. After a configuration change the activity is recreated and the page is rendered from scratch, so its scroll position starts at zero. That is the whole cause. The extras survive because the same intent is redelivered, but the reader's position does not.

The fix has to bridge the old instance and the new one. `onSaveInstanceState` is the natural place to capture `webView.getScrollY()` into the bundle. `onCreate` can read it back before `initViews` runs. The value cannot be applied right after `loadDataWithBaseURL`, though, because that call only starts loading and the content has no height yet. Calling `scrollTo` at that point would do nothing. So I keep the restored offset in a `pendingScrollY` field and apply it when the page reports it is finished. I need a `WebViewClient` with `onPageFinished` for that. Even then, layout of the rendered content may trail the callback slightly, so I post the actual `scrollTo` to the view's queue instead of calling it inline.

I could use `WebView.saveState`/`restoreState` instead, which the WebView API itself offers. It fits content loaded from a URL with history, not a data string reloaded with `loadDataWithBaseURL`. It also carries much more than one number. A single int under a private bundle key is simpler and is exactly what the screen needs. I also considered keeping the activity alive across rotation through manifest config changes. That would affect the whole activity and the layout, and it lives outside this class.

Installing a `WebViewClient` has a side effect I must not ignore. Without a client, a tapped link in the body is handed to the system and opens in another app. With a bare client, the WebView would load the link itself, and the article would be replaced inside this screen. So the client also overrides `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent for the URL and returns true, which keeps today's behaviour. If no app can handle the link, I catch `ActivityNotFoundException` and stay on the article rather than crash. This needs `Uri` and `ActivityNotFoundException` imports alongside `WebViewClient`.

Take a reader who has scrolled to 1200 pixels and rotates the device. Under the present lines the new instance loads `content` and shows it at offset 0. Under the new lines, `onSaveInstanceState` stores 1200 and `onCreate` sets `pendingScrollY` to 1200. When the page finishes, the field is cleared and a posted `scrollTo(0, 1200)` runs. For a fresh launch from the list, `savedInstanceState` is null, `pendingScrollY` stays 0, and the `pendingScrollY > 0` check skips the scroll, so the page opens at the top as before.

One edge case is a second recreation before the first restore has happened, for example two quick rotations. At that moment `getScrollY()` is still 0 while `pendingScrollY` still holds the old offset. Saving `getScrollY()` would lose the position. So the save prefers `pendingScrollY` while it is above zero, and falls back to the live scroll offset otherwise. Another edge case is a body that becomes shorter in the new orientation, so the saved offset lies past the end. The WebView probably clamps the scroll to its content range. Even if it did not, the reader lands near the end, which is no worse than the top. Clearing the field before posting ensures the restore happens once. A later `onPageFinished`, if one ever fires, will not yank the reader back.

Nothing else in the class has to move. The cover image, both title views, and the two listeners that receive `jg_id` are set up exactly as before. The comment in `onCreate` about the loader existing before `initViews` stays true, because the restore happens between the two.

A test should pin down three things. Recreating the activity after scrolling restores roughly the same offset. A fresh launch opens at offset 0. Tapping a link in the body fires an `ACTION_VIEW` intent and leaves this activity showing the article.

@@ -4,11 +4,14 @@
  */
 package net.tortavia.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 	ImageView coverImage;
 	ImageLoader imageLoader;
 	AppContext appContext;
+	private static final String STATE_SCROLL_Y = "webview_scroll_y";
+	// Reading position to apply once the body has loaded after the screen was recreated.
+	int pendingScrollY;
 
 	/**
 	 * Expects a bigfile extra, because replace is called on it directly. The URL is switched to
@@ -39,6 +45,34 @@
 		coverImage = (ImageView) findViewById(R.id.imageView1);
 		bigfile = bigfile.replace("_100.", "_550.");
 		imageLoader.display(bigfile, coverImage);
+		// Restores the reading position saved before a recreation once the page has loaded,
+		// and keeps links in the body opening outside this screen.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link; stay on the article.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollY > 0) {
+					final int y = pendingScrollY;
+					pendingScrollY = 0;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, y);
+						}
+					});
+				}
+			}
+		});
 		// With a null base URL, the content string is loaded as inline HTML.
 		webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 		((TextView) findViewById(R.id.tv_title)).setText(newstitle);
@@ -68,6 +102,16 @@
 		// The loader is built from the loading_image_def drawable. It must exist before initViews
 		// runs, because initViews uses it for the cover.
 		imageLoader = new ImageLoader(BitmapFactory.decodeResource(getResources(), R.drawable.loading_image_def));
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet restored is kept, so quick successive recreations do not lose it.
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+	}
 }
